An AREStyleItalic built with an unsupported toolbar updater gives no sign of trouble until someone toggles italic and it crashes with a ClassCastException. The wrong wiring should show in the log, with the offending updater's class, as soon as the style is created.

The constructor accepts any `IARE_ToolItem_Updater?`, but the comment in the `init` block says that a non-null updater must be an `ARE_ToolItem_UpdaterDefault`, or the cast throws `ClassCastException`. The `init` block only registers the click listener and never checks that requirement. The mistake is made where the style is constructed, yet it surfaces on a later toggle, with a stack trace that points at the toggle and not at the code that passed the updater. A click is not the only trigger either: the click dispatcher calls `applyStyle(0)` on this style, so the failure can also come from there.

I want the check at the top of `init`, because that is the earliest point where the updater is known and it runs once per instance. Replacing the cast with a safe cast would hide the mistake and leave the toolbar silently out of step with the flag. Throwing from the constructor would break a screen that works today as long as nobody toggles italic. A warning through `Log.w` leaves both the accepted arguments and the later exception as they are.

Take an updater that is an anonymous class named `Editor$1`. Today, construction logs nothing about it. With the check, construction logs a warning that `Editor$1` is not an `ARE_ToolItem_UpdaterDefault` and that toggling italic will throw. I use `javaClass.name` because the simple name of an anonymous class is empty. A `null` updater is legitimate, so it must stay quiet, and so must an `ARE_ToolItem_UpdaterDefault` or any subclass of it, which the `is` check already covers.

The existing comment mixes the history rule with the updater rule, so each should sit beside the code it explains. A test should pin down one warning with the class name for a foreign updater, and none for `null` or the default updater. Local JVM tests probably need `Log` stubbed for the first case.

@@ -4,6 +4,7 @@
  */
 package com.chinalwb.are.styles.toolitems.styles
 
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import com.chinalwb.are.AREditText
@@ -25,10 +26,25 @@
 
     private var italic: Boolean = false
 
+    companion object {
+        private const val LOG_TAG = "AREStyleItalic"
+    }
+
     init {
+        // A non-null updater must be an ARE_ToolItem_UpdaterDefault, or the cast throws
+        // ClassCastException on the first toggle. Warn here, while the code that passed the wrong
+        // updater is still on the stack.
+        if (areToolItemUpdater != null && areToolItemUpdater !is ARE_ToolItem_UpdaterDefault) {
+            Log.w(
+                    LOG_TAG,
+                    "Updater ${areToolItemUpdater.javaClass.name} is not an " +
+                            "ARE_ToolItem_UpdaterDefault; toggling italic will throw " +
+                            "ClassCastException"
+            )
+        }
+
         // Before the flag flips, a non-empty selection is pushed to history so the old styles can
-        // be restored. A non-null updater must be an ARE_ToolItem_UpdaterDefault, or the cast
-        // throws ClassCastException.
+        // be restored.
         icon.setOnClickListener {
             if (editText.selectionStart != editText.selectionEnd) {
                 var editStart = editText.selectionStart
